The navigation branch of NavHostContent registers its five routes (login, home, create, detail and scan) by repeating the same long NavGraphBuilderKt.composable call five times. Each copy carries two empty lists, five nulls and a ComposableLambdaImpl wrapper, and only the route name, the tracking key and the content differ. That makes the route table hard to read and easy to get wrong when a route is added. The branch should read as a plain table of route, key and content. The graph it builds must stay exactly the same: same routes, same order, same keys, same content objects.

Today the first branch of invoke casts the incoming value to NavGraphBuilder and checks it for null. It then builds the graph with five statements of the same shape. Each creates a content object, either a ComposableRoutes with a route index from 0 to 3 or a ScanRouteContent. Each then calls NavGraphBuilderKt.composable with the builder, a route string, java.util.Collections.emptyList() for arguments, the same again for deep links, five nulls for the transition and size slots, and a new ComposableLambdaImpl(key, true, content) cast to Function4. Across the five lines only three things change: the route string, the integer key and the content object.

This is the main awkwardness in the branch. The real information, which route goes with which key and which screen, is buried in a long row of identical parameters. A reader has to compare five lines of more than two hundred characters to see that they differ only in three slots. A future route would likely be added by copying one of these lines, and a slip in one of the null positions or in the list arguments would compile quietly and change how that destination behaves.

I plan a small private static helper that takes the builder, the route, the key and the content. It makes the one NavGraphBuilderKt.composable call with the fixed empty lists, the nulls and the tracked ComposableLambdaImpl wrapper. The branch then becomes five short calls, each naming the route, its key and its content. The wrapper is still built with the same key and the same true tracking flag, so compose sees the same lambda identity for each destination as before. The helper also becomes the one home for the existing comment that no arguments or deep links are declared for any route.

The code suggests other options that I reject. A loop over parallel arrays of routes, keys and contents would remove more repetition. But it would mix ComposableRoutes and ScanRouteContent in one Object array and make the pairing of key and route harder to check by eye than a row of calls. Going further and also folding the two getValue reads in the notification branch would be a separate cleanup with a different purpose, so I leave that branch alone.

Evaluation order stays the same. Today each content object is constructed right before its composable call, in the order login, home, create, detail, scan. With the helper, each content object is an argument expression, so it is evaluated just before its own composable call, in that same order. Take the login route as an example. Today it produces composable(builder, "login", emptyList, emptyList, null x5, ComposableLambdaImpl(342781033, true, ComposableRoutes(vm, nav, 0))). With the helper it produces exactly that same call. The scan route still pairs -1709189457 with new ScanRouteContent(navController).

The helper takes content as Object, because ComposableLambdaImpl accepts any block object. This lets both ComposableRoutes and ScanRouteContent pass without casts. The helper is private and static, so nothing outside the class gains a new entry point. The public fields, both constructors and the invoke signature stay unchanged. The caller in DashboardScaffold builds the instance as new NavHostContent(stateViewModel, 0, navController) and keeps getting the same graph.

The change also needs an import of java.util.Collections, since the helper uses it unqualified rather than repeating the fully qualified name. The comment in the branch about variants 0 to 3 still holds and stays next to the calls. The wrapping comment moves onto the helper's doc, because that is now where the wrapping happens.

For tests, a check on the navigation graph would pin this down. After invoking variant 0 on a NavGraphBuilder, the graph should contain the five routes login, home, create, detail and scan in that order, with no arguments and no deep links on any of them. Create should still render DetailScreen.PaymentScreen and detail should still render PaymentDetailScreen. A check that the other variants behave the same needs no new cases, because their code is unchanged.

@@ -28,6 +28,7 @@
 
 import gg.gartatro.app.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -87,18 +88,11 @@
                     // Variants 0 to 3 map login, home, create and detail to the matching
                     // ComposableRoutes branches. So create shows DetailScreen.PaymentScreen and
                     // detail shows PaymentDetailScreen.
-                    ComposableRoutes login = new ComposableRoutes(viewModel, navController, 0);
-                    // Each content lambda is wrapped in a tracked ComposableLambdaImpl with its
-                    // own key, and no arguments or deep links are declared for any route.
-                    NavGraphBuilderKt.composable(builder, "login", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(342781033, true, login));
-                    ComposableRoutes home = new ComposableRoutes(viewModel, navController, 1);
-                    NavGraphBuilderKt.composable(builder, "home", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1402160274, true, home));
-                    ComposableRoutes create = new ComposableRoutes(viewModel, navController, 2);
-                    NavGraphBuilderKt.composable(builder, "create", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(365043697, true, create));
-                    ComposableRoutes detail = new ComposableRoutes(viewModel, navController, 3);
-                    NavGraphBuilderKt.composable(builder, "detail", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-672072880, true, detail));
-                    ScanRouteContent scanRoute = new ScanRouteContent(navController);
-                    NavGraphBuilderKt.composable(builder, "scan", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1709189457, true, scanRoute));
+                    composableRoute(builder, "login", 342781033, new ComposableRoutes(viewModel, navController, 0));
+                    composableRoute(builder, "home", 1402160274, new ComposableRoutes(viewModel, navController, 1));
+                    composableRoute(builder, "create", 365043697, new ComposableRoutes(viewModel, navController, 2));
+                    composableRoute(builder, "detail", -672072880, new ComposableRoutes(viewModel, navController, 3));
+                    composableRoute(builder, "scan", -1709189457, new ScanRouteContent(navController));
                     return INSTANCE;
                 }
             case 1:
@@ -161,6 +155,14 @@
     }
 
     /**
+     * Registers one composable destination for route. The content is wrapped in a tracked
+     * ComposableLambdaImpl under key, and no arguments or deep links are declared.
+     */
+    private static void composableRoute(NavGraphBuilder builder, String route, int key, Object content) {
+        NavGraphBuilderKt.composable(builder, route, Collections.emptyList(), Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(key, true, content));
+    }
+
+    /**
      * Sets the same fields as the first constructor but takes arg first; typing holder as
      * StateViewModel limits this form to the branches that read a view model.
      */
